The HMM base class gives poor feedback when a transition matrix is malformed. A null matrix or a null row fails with a bare NullPointerException. A matrix too small to hold the entry and exit states is accepted and then reports a negative number of emitting states. The "must be square" message does not say which row is wrong. A failed replacement can leave half a new matrix in the model. When `isTransitionMatrixOk()` returns false, nothing says which probability or row is at fault. Malformed matrices should be rejected with messages that locate the fault, and the model should stay unchanged when it rejects a matrix.

Three parts of the class handle a transition matrix: `Topology.getTopologyOfMatrix`, `setTransitionMatrix` and `isTransitionMatrixOk`. Each one trusts its input in a way that produces unhelpful failures. The class documentation says the matrix is (N+2) x (N+2), with a non-emitting entry state 0 and exit state N+1. Nothing enforces even that minimum.

In `setTransitionMatrix`, a null argument fails at `ftransitionMatrix.length` with a NullPointerException, and a null row fails the same way at `ftransitionMatrix[i].length`. A 0x0 or 1x1 matrix gets through without complaint, because the loop simply does nothing or almost nothing. For a 0x0 matrix, `getNumberOfEmittingStates()` then returns -2. The one explicit check throws "Transition matrix must be square" but names neither the row nor the sizes, so with a large model the user has to hunt for the bad row.

There is also a subtler flaw. The method assigns `m_ftransitionMatrix = new float[n][]` and `m_flogTransitionMatrix = new float[n][n]` before it validates anything. Take a 3x3 matrix whose row 1 has only 2 columns. Row 0 is copied, then the exception is thrown. The fields are left holding a matrix with a null row 1 and a log matrix that is mostly zeros, which reads as probability one for every transition. Inside the constructor this hardly matters, because the object never escapes. The method is protected, though, and a subclass that calls it later to replace its matrix would probably be left with a corrupt model. I will build the copy and the log matrix into local arrays and assign both fields only after every row has passed. A rejected matrix then leaves the model exactly as it was.

For the new checks, I reject null with its own message. I require at least 2 states, the entry and the exit, and the message states the actual count. A 2x2 matrix stays legal, since a model with no emitting states is still a valid shape. Null rows get a message naming the row. The square check keeps its "Transition matrix must be square" prefix and adds the row index, that row's column count and the number of rows. So the 3x3 example above now reports "Transition matrix must be square: row 1 has 2 columns but the matrix has 3 rows" where today it reports only the prefix. A 0x0 matrix, accepted today, now throws "Transition matrix must have at least 2 states (the non-emitting entry and exit states), but it has 0".

`getTopologyOfMatrix` is reached from the HTK import path and from the shared-HMM set with matrices read from files. It dereferences both the matrix and each row it scans. I give it explicit IllegalArgumentExceptions for a null matrix and for a null row, naming the row index. Its loop stops before the last row, which the topology test never inspects, so I leave that row unchecked rather than add a requirement the method never had. The results for non-null input do not change: the same comparisons decide between GENERIC and LEFTRIGHT_NO_SKIPS.

`isTransitionMatrixOk` is the hardest case. `ContinuousHMM` calls it and only gets a boolean back, so when it fails the caller cannot say whether a probability is negative, a value is NaN, or a row sums to 0.9. I considered making it throw, but callers rely on it returning false, and changing that would alter their control flow. Logging is not used anywhere in this class. So I add a public method that runs exactly the same checks and returns a description of the first problem, or null when the matrix is fine. `isTransitionMatrixOk` becomes a comparison of that result with null. The conditions are copied unchanged: `< 0 || Float.isNaN`, the `1e-3` tolerance, and the special case that the last row may sum to exactly 0. That keeps every boolean result as it is today. Callers such as `ContinuousHMM` can later put the description into their own error messages.

As an example, take a row 0 of {0, 0.5f, 0.4f}. Its double sum is about 0.9, so today the method returns false. Under the new lines it still returns false, and the description reads "Row 0 of the transition matrix sums to" followed by that sum and " instead of 1". For the last row the wording says "instead of 0 or 1", matching the rule for the exit state. A NaN at position [2][1] produces a message naming a[2][1] and the value NaN. Checking stops at the first fault, just as the boolean version returns at the first fault, so the two can never disagree.

Edge cases: positive infinite entries pass the NaN and negative test, but they make the sum infinite, so the row-sum message reports Infinity. That matches today's false result. Negative zero is not less than zero, so it passes as before. I leave `calculateLog` alone, even though a NaN input yields NaN, because changing its result is outside this task.

Tests should cover several things. A null matrix, a null row, a 1x1 matrix and a jagged matrix should each produce an IllegalArgumentException with the described text. A 2x2 matrix should still construct. A failed `setTransitionMatrix` on an existing model should leave `getTransitionMatrix()` and `getLogTransitionMatrix()` untouched. For `isTransitionMatrixOk`, valid and invalid matrices should give the same booleans as before. The new description should be null exactly when the boolean is true, and it should name the offending row or entry.

@@ -33,13 +33,23 @@
       return GENERIC;
     }
 
-    /** LEFTRIGHT_NO_SKIPS if the matrix only has self-loops and next-state moves. */
+    /**
+     * LEFTRIGHT_NO_SKIPS if the matrix only has self-loops and next-state moves.
+     * @throws IllegalArgumentException if the matrix or one of the rows it inspects is null
+     */
     public static Topology getTopologyOfMatrix(float[][] ftransitionMatrix)
     {
+      if (ftransitionMatrix == null)
+        throw new IllegalArgumentException("Cannot find the topology of a null transition matrix");
       for (int i = 0; i < ftransitionMatrix.length - 1; i++)
+      {
+        if (ftransitionMatrix[i] == null)
+          throw new IllegalArgumentException("Cannot find the topology of the transition matrix: row " +
+              i + " is null");
         for (int j = 0; j < ftransitionMatrix[i].length; j++)
           if (ftransitionMatrix[i][j] != 0 && j != i + 1 && !(j == i && i > 0))
             return GENERIC;
+      }
       return LEFTRIGHT_NO_SKIPS;
     }
   }
@@ -54,19 +64,35 @@
     m_topology = topology;
   }
 
+  /**
+   * Copies the matrix and computes its logs. The model is left unchanged
+   * when the matrix is rejected.
+   * @throws IllegalArgumentException if the matrix is null, has a null row,
+   * is not square or has fewer than the 2 non-emitting states
+   */
   protected void setTransitionMatrix(float[][] ftransitionMatrix)
   {
+    if (ftransitionMatrix == null)
+      throw new IllegalArgumentException("Transition matrix is null");
     int n = ftransitionMatrix.length;
-    m_ftransitionMatrix = new float[n][];
-    m_flogTransitionMatrix = new float[n][n];
+    if (n < 2)
+      throw new IllegalArgumentException("Transition matrix must have at least 2 states " +
+          "(the non-emitting entry and exit states), but it has " + n);
+    float[][] fcopy = new float[n][];
+    float[][] flog = new float[n][n];
     for (int i = 0; i < n; i++)
     {
+      if (ftransitionMatrix[i] == null)
+        throw new IllegalArgumentException("Transition matrix row " + i + " is null");
       if (ftransitionMatrix[i].length != n)
-        throw new IllegalArgumentException("Transition matrix must be square");
-      m_ftransitionMatrix[i] = ftransitionMatrix[i].clone();
+        throw new IllegalArgumentException("Transition matrix must be square: row " + i + " has " +
+            ftransitionMatrix[i].length + " columns but the matrix has " + n + " rows");
+      fcopy[i] = ftransitionMatrix[i].clone();
       for (int j = 0; j < n; j++)
-        m_flogTransitionMatrix[i][j] = calculateLog(ftransitionMatrix[i][j]);
+        flog[i][j] = calculateLog(ftransitionMatrix[i][j]);
     }
+    m_ftransitionMatrix = fcopy;
+    m_flogTransitionMatrix = flog;
   }
 
   /** Natural log, with m_fLOG_DOMAIN_ZERO for 0. */
@@ -109,20 +135,31 @@
   /** Rows 0..N sum to 1 and the exit row sums to 0 or 1. */
   public boolean isTransitionMatrixOk()
   {
+    return getTransitionMatrixProblem() == null;
+  }
+
+  /**
+   * Explains why isTransitionMatrixOk() fails: the first negative or NaN
+   * probability, or the first row with a wrong sum. Null when the matrix is ok.
+   */
+  public String getTransitionMatrixProblem()
+  {
     int n = m_ftransitionMatrix.length;
     for (int i = 0; i < n; i++)
     {
       double dsum = 0;
       for (int j = 0; j < n; j++)
       {
-        if (m_ftransitionMatrix[i][j] < 0 || Float.isNaN(m_ftransitionMatrix[i][j]))
-          return false;
-        dsum += m_ftransitionMatrix[i][j];
+        float f = m_ftransitionMatrix[i][j];
+        if (f < 0 || Float.isNaN(f))
+          return "Transition probability a[" + i + "][" + j + "] = " + f + " is not a probability";
+        dsum += f;
       }
       boolean ook = Math.abs(dsum - 1.0) < 1e-3 || (i == n - 1 && dsum == 0);
       if (!ook)
-        return false;
+        return "Row " + i + " of the transition matrix sums to " + dsum +
+            ((i == n - 1) ? " instead of 0 or 1" : " instead of 1");
     }
-    return true;
+    return null;
   }
 }
